Reading an acceleration object ignores the configured Gson whenever x, y, z or accuracy is an explicit JSON null. The value is always taken as zero, even if the Float or Integer adapter registered on that Gson gives null a meaning, such as "no measurement". A missing measurement then looks like a real zero. The configured adapter should decide what a null means, including rejecting it. Where it yields no value, for a null or any other input, the component should keep what it had, normally zero, rather than fail. Reads with Gson's default adapters must give the same results as today.

The read loop takes a key name and then peeks at the next token. If that token is NULL, it consumes it and continues before any key is compared. The component branches, which fetch their adapter from the Gson instance with getAdapter and call read on it, therefore never run for a null. The component keeps its starting value, which is zero. The comment above the check gives the reason: the casts that unbox the adapter's result must not receive null.

That shortcut settles a question that belongs to the adapter. The application creates this adapter with new AccelerationSample.AccelerationAdapter(gson), so the Gson is handed in from outside and may carry its own Float or Integer adapter. JSON has no number for NaN, and a Float adapter that writes NaN as null and reads null back as NaN is a sensible way round that. With the present loop the reading half of such an adapter is never asked about a null, and zero acceleration is indistinguishable from a component that was not measured.

Take a Gson with that Float adapter and the input {"x":null,"y":2.0,"z":3.0,"accuracy":1}. Today the null after x is swallowed by the peek, and the reading comes out with x 0.0, y 2.0, z 3.0 and accuracy 1. With the null passed on, the x branch calls the adapter, receives NaN and stores it, so x is NaN and the other three are unchanged. With Gson's stock adapters the same input gives x 0.0 both ways, because the stock Float adapter consumes the null and returns null, which leaves the starting zero in place.

So I drop the early check and let each branch hold the adapter's result in a boxed local, assigning the component only when that result is not null. Removing the check alone would be wrong: under the stock adapters every explicit null would then hit the unboxing cast and throw a NullPointerException. I also considered keeping the peek and asking the adapter only when it is a custom one, but there is no clean way to tell that from a TypeAdapter, and the branches would need two routes to the same value. Passing every token through one route is simpler and is how Gson treats fields elsewhere.

The null test on the result has a second effect. A custom adapter may return null for a token that is not null, for instance for an empty string. Today {"x":""} with such an adapter fails with a NullPointerException at the cast, since the peek sees a STRING token and lets it through. Afterwards x simply stays 0.0. I think that is right, because "no value" should mean the same thing whichever token led to it.

One consequence needs to be accepted knowingly. A custom adapter that calls nextDouble without handling null is shielded by the present check, and {"x":null} reads as zero. Once the null reaches it, it will throw. Gson expects an adapter to handle null itself or to be wrapped with nullSafe, so I regard that as the adapter's decision, but any Float or Integer adapters registered in the application should be checked for it.

Repeated keys keep their outcome under the stock adapters. For {"x":1.5,"x":null} the present loop skips the second value and x stays 1.5; with the new lines the adapter returns null, nothing is assigned, and x is still 1.5. That is why I leave the variable alone instead of resetting it to zero. A null under an unknown key now travels on to the point where unknown keys are skipped with their whole value, and Gson's reader skips a null like any other value. The two comments that describe the old handling have to change too, since an explicit null no longer always means zero.

Tests should pin down both sides. With a plain Gson, a null for each of the four keys still gives zero, and a null under an unknown key is ignored. With a Float adapter that maps null to NaN, each of x, y and z comes back as NaN, and an Integer adapter that maps null to -1 gives accuracy -1. A last case should use an adapter that returns null for a non-null token and expect zero instead of an exception.

@@ -41,8 +41,9 @@
                 return null;
             }
             reader.beginObject();
-            // Each component starts at zero, so a key that is absent or explicitly null leaves 0
-            // in the result: {"x":1.5} reads as x 1.5, y 0, z 0, accuracy 0.
+            // Each component starts at zero, so an absent key leaves 0 in the result:
+            // {"x":1.5} reads as x 1.5, y 0, z 0, accuracy 0. An explicit null does the same
+            // when the component's adapter reads it as null, as Gson's own adapters do.
             float x = 0.0F;
             float z = 0.0F;
             int accuracy = 0;
@@ -50,13 +51,9 @@
             while(reader.hasNext())
             {
                 String name = reader.nextName();
-                // Null values are consumed before any key is matched, so the unboxing casts below
-                // never receive null.
-                if(reader.peek() == com.google.gson.stream.JsonToken.NULL)
-                {
-                    reader.nextNull();
-                    continue;
-                }
+                // A JSON null is handed to the component's adapter like any other value, because
+                // the configured Gson may give it a meaning of its own. When an adapter returns
+                // null, the component keeps the value it already has.
                 if("x".equals(name))
                 {
                     // Two threads racing here may each call getAdapter and overwrite the field;
@@ -67,7 +64,11 @@
                         adapter = gson.getAdapter(Float.class);
                         floatAdapter = adapter;
                     }
-                    x = (Float) adapter.read(reader);
+                    Float value = (Float) adapter.read(reader);
+                    if(value != null)
+                    {
+                        x = value;
+                    }
                     continue;
                 }
                 if("y".equals(name))
@@ -78,7 +79,11 @@
                         adapter = gson.getAdapter(Float.class);
                         floatAdapter = adapter;
                     }
-                    y = (Float) adapter.read(reader);
+                    Float value = (Float) adapter.read(reader);
+                    if(value != null)
+                    {
+                        y = value;
+                    }
                     continue;
                 }
                 if("z".equals(name))
@@ -89,7 +94,11 @@
                         adapter = gson.getAdapter(Float.class);
                         floatAdapter = adapter;
                     }
-                    z = (Float) adapter.read(reader);
+                    Float value = (Float) adapter.read(reader);
+                    if(value != null)
+                    {
+                        z = value;
+                    }
                     continue;
                 }
                 if("accuracy".equals(name))
@@ -100,7 +109,11 @@
                         adapter = gson.getAdapter(Integer.class);
                         integerAdapter = adapter;
                     }
-                    accuracy = (Integer) adapter.read(reader);
+                    Integer value = (Integer) adapter.read(reader);
+                    if(value != null)
+                    {
+                        accuracy = value;
+                    }
                     continue;
                 }
                 // Unknown keys are skipped together with their whole value, nested structures
